On the scan screen the picture actions can act on a different barcode from the highlighted row. With one row highlighted, adding another barcode, pressing add with an empty box, or tapping another row's thumbnail redirects the next photo, sometimes to a file with no barcode in its name. Clearing the selection also leaves the picture button enabled.

The highlighted row should be the only target of the picture button and of delete, and only a row tap should highlight a row. Thumbnail taps should still photograph their own row. With nothing highlighted, the picture action should do nothing. Otherwise photos end up filed against the wrong asset.

The screen keeps two records of which row is selected. One is checkedFlags, a Boolean per row position, which drives the checkbox, the grey background and the row that deleteSelectedPictures removes. The other is selectedBarcode, which names the file startTakingPicture hands to the camera. Nothing forces the two to agree, and several ordinary actions change one without the other.

The worst case is AddAItem. It reads the input box straight into selectedBarcode, so every add moves the picture target while the flags stay where they were. Say A and B are listed, A is highlighted and the user types C. Today selectedBarcode becomes C, C gets a false flag and A stays grey. The picture button is still enabled from the tap on A, yet it takes a photo into the session prefix plus C.jpg.

An empty box is worse still. With A highlighted and nothing typed, AddAItem sets selectedBarcode to an empty string. The empty check stops a row from being added, but the selection is already gone. The next photo goes to the prefix followed directly by .jpg, a name that belongs to no row, so no row will show it as a thumbnail.

Typing or scanning a barcode that is already listed has the same effect. If B already has a photo and is scanned again while A is highlighted, no second row appears, but the picture target is now B. The camera is given B's existing path, so it probably overwrites a good photo of B with one of A.

Two smaller paths break the pairing as well. The thumbnail listener assigns selectedBarcode and deliberately leaves the flags alone, so after photographing B from its thumbnail, the button works on B while A is still grey. CleanBarcodeAndPicture empties selectedBarcode and the flags but does not touch actionButton. The row listener disables the button itself after calling it, and deleteSelectedPictures does so before calling it, but any other caller leaves an enabled button with an empty target.

The parallel list has its own fault. deleteSelectedPictures removes the barcode at index i but never removes the flag at that index. Deleting A from A and B leaves two flags for one barcode. That does no harm today because every flag is reset to false just afterwards, but it shows how easily position-based state drifts from the list it describes.

I could patch each path: restore selectedBarcode after an add, set flags in the thumbnail listener, disable the button in the clean method. That keeps two sources of truth, and the next new path could get it wrong again. Barcodes in the list are unique, because adding skips any that are already there, so the barcode itself identifies the row. The flags carry nothing that selectedBarcode cannot, and I drop them.

So selectedBarcode comes to mean the barcode of the highlighted row, with an empty string for none, and it starts empty rather than null. A single private method, selectBarcode, is the only place that assigns it after that. It also enables the picture button exactly when the value is non-empty and asks the adapter, if there is one, to redraw. getView compares its own barcode with selectedBarcode for both the checkbox and the background, so recycled rows still come out right.

The other question is whether adding a barcode should select it. Highlighting each new row would also make the two agree and would suit scanning followed by a photo. But delete works on the highlighted row, and moving the highlight on every scan would quietly move the target of a destructive action. Today an add never changes the highlight, so I keep that and let the picture target follow the highlight instead.

AddAItem therefore works on a local barcode. The unregistered-asset toast still tests the same value, and empty or listed barcodes are still skipped. handleScannedBarcode just fills the box and calls AddAItem, so scanned and typed input behave alike. In the first example, C is listed, A stays highlighted and the button now writes to A's file. With the empty box, the selection stays on A.

A thumbnail still has to photograph its own row, so the camera code moves into takePicture, which takes the barcode as an argument. The thumbnail listener passes its row's barcode and leaves the selection alone. startTakingPicture keeps its signature, because the layout probably refers to it by name, and passes selectedBarcode on. If nothing is selected it returns without opening the camera, since any file name it could form would be meaningless. Whether the layout has another button bound to it that relied on the last added barcode still has to be checked.

The row listener shrinks to one decision: tapping the selected barcode passes an empty string, and tapping any other passes that barcode. I compare barcodes rather than reading the checkbox, since the checkbox is only a drawing of the state. Delete uses the same value: it removes the selected barcode, deletes its picture, then selects nothing, which also disables the button. The adapter is still rebuilt afterwards, as now, even when nothing is selected.

The public methods that take a View keep their names. addNewScannedItem still adds selectedBarcode under the same condition and only loses its flag bookkeeping. The comments describing the flags, at the top of the file, on the fields and around the adapter, have to be rewritten, or they would describe a list that no longer exists.

A test should highlight A, then in turn add a new barcode, add with an empty box, re-enter a listed barcode and tap B's thumbnail, checking after each that A is still the only checked row and the picture button targets A's file. It should also check that the thumbnail tap itself targets B's file, that CleanBarcodeAndPicture disables the button, that startTakingPicture without a selection starts nothing, and that deleting A and then adding C leaves no row checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the asset barcodes found at one customer during a visit and saves them as one activity
  * record plus one AssetsScan row per barcode. Barcodes arrive from the scanner dialog, from a
- * camera scan result or from typed input, and each goes through AddAItem. AddAItem keeps
- * scannedBarcodes and the parallel checkedFlags list behind the row adapter. A row tap selects one
- * barcode for the picture actions, and picture files are named by the per-screen sessionId plus
+ * camera scan result or from typed input, and each goes through AddAItem, which appends it to
+ * scannedBarcodes, the list behind the row adapter. Only a row tap selects a barcode; that row is
+ * highlighted, and the picture button and the delete action work on it. A thumbnail tap takes its
+ * own row's picture without selecting it. Picture files are named by the per-screen sessionId plus
  * the barcode. Saving compares the scan count with the customer's registered assets. When nothing
  * is scanned on a mandatory visit, a non-scan reason is picked and saved instead.
  */
@@ -70,16 +71,11 @@
 	 */
 	private List scannedBarcodes;
 	/**
-	 * Holds one Boolean per row position, read by BarcodeAdapter.getView and the row click
-	 * handler; each path that sets a flag true first clears the others.
-	 */
-	private List checkedFlags;
+	 * Barcode of the highlighted row, or an empty string when no row is selected. Only
+	 * selectBarcode assigns it, so the highlight, the picture button and delete always agree.
+	 */
+	private String selectedBarcode = "";
 	private Button actionButton;
-	/**
-	 * Barcode the picture actions work on. It is set by a row tap, a thumbnail tap or AddAItem,
-	 * and reset to an empty string on deselect.
-	 */
-	private String selectedBarcode = null;
 	private String customerName;
 	private EditText barcodeInput;
 	private boolean isMandatory = false;
@@ -94,8 +90,7 @@
 	 * AddAItem reads it back and then clears the box.
 	 */
 	private boolean handleScannedBarcode(String barcode) {
-		selectedBarcode = barcode;
-		barcodeInput.setText(selectedBarcode);
+		barcodeInput.setText(barcode);
 		AddAItem(null);
 		return true;
 	}
@@ -247,18 +242,17 @@
   {
 	// The barcode always comes from the input box, whether it was typed or placed there by
 	// handleScannedBarcode.
-	selectedBarcode = 	barcodeInput.getText().toString();
+	String barcode = barcodeInput.getText().toString();
 	// This only warns; an unregistered barcode is still added below.
-	if (!customerAssetIds.contains(selectedBarcode))
+	if (!customerAssetIds.contains(barcode))
 	{
 		AppUtils.showToastMessage(this, getString(R.string.AssetNotRegisteredInPortfolio), Toast.LENGTH_SHORT);
 	}
 	  
-    // Empty or already listed barcodes are skipped. A new one adds a false flag at the same index
-    // and a fresh adapter over the shared list.
-    if ( selectedBarcode != null && !scannedBarcodes.contains(selectedBarcode) && !selectedBarcode.equals("")) {
-      scannedBarcodes.add(selectedBarcode);
-      checkedFlags.add(Boolean.valueOf(false));
+    // Empty or already listed barcodes are skipped. A new one gets a fresh adapter over the shared
+    // list. The selected row stays as it was in every case.
+    if (!scannedBarcodes.contains(barcode) && !barcode.equals("")) {
+      scannedBarcodes.add(barcode);
       adapter = new BarcodeAdapter(this, 
           R.layout.scanned_barcode_line_layout, scannedBarcodes);
       listView.setAdapter(adapter);
@@ -267,16 +261,24 @@
   }
 
   /**
-   * Clears every selection flag and the chosen barcode, then redraws the rows so checkboxes and
-   * highlight follow the flags.
+   * Makes the row of one listed barcode the selected one, or unselects every row when given an
+   * empty string. The picture button is enabled only while a row is selected, and the rows are
+   * redrawn so checkboxes and highlight follow.
+   */
+  private void selectBarcode(String barcode)
+  {
+    this.selectedBarcode = barcode;
+    this.actionButton.setEnabled(!barcode.equals(""));
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Unselects the selected row, if any, which also disables the picture button.
    */
   public void CleanBarcodeAndPicture(View view)
   {
-    this.selectedBarcode = "";
-    for (int i = 0; i < checkedFlags.size(); i++)
-      checkedFlags.set(i, Boolean.valueOf(false));
-    if (this.adapter != null)
-      this.adapter.notifyDataSetChanged();
+    selectBarcode("");
   }
 
   /**
@@ -287,7 +289,6 @@
   {
 	    if ( selectedBarcode != null && !scannedBarcodes.contains(selectedBarcode) && !selectedBarcode.equals("")) {
 	      scannedBarcodes.add(selectedBarcode);
-	      checkedFlags.add(Boolean.valueOf(false));
 	      adapter = new BarcodeAdapter(this, 
 	          R.layout.scanned_barcode_line_layout, scannedBarcodes);
 	      listView.setAdapter(adapter);
@@ -295,29 +296,16 @@
   }
   
 	/**
-	 * Removes only the first checked row and deletes its picture, named prefix plus barcode plus
-	 * .jpg. It then clears all flags and rebuilds the list; the picture button is disabled only
-	 * when a row was removed.
+	 * Removes the selected row and deletes its picture, named prefix plus barcode plus .jpg, then
+	 * leaves no row selected. The list is rebuilt even when there was nothing to remove.
 	 */
 	public void deleteSelectedPictures(View view) {
-		boolean isRefreshNeeded = false;
-		for (int i = 0; i < checkedFlags.size(); i++) {
-			if (((Boolean) checkedFlags.get(i)).booleanValue()) {
-				String fileName = getPicturePrefix()
-						+ (String) scannedBarcodes.get(i) + ".jpg";
-				scannedBarcodes.remove(i);
-				File pictureFile = new File(fileName);
-				pictureFile.delete();
-				actionButton.setEnabled(false);
-				isRefreshNeeded = true;
-				break;
-			}
-		}
-
-		for (int i = 0; i < checkedFlags.size(); i++)
-			checkedFlags.set(i, Boolean.valueOf(false));
-		if (isRefreshNeeded) {
-			CleanBarcodeAndPicture(null);
+		if (!selectedBarcode.equals("")) {
+			String fileName = getPicturePrefix() + selectedBarcode + ".jpg";
+			scannedBarcodes.remove(selectedBarcode);
+			File pictureFile = new File(fileName);
+			pictureFile.delete();
+			selectBarcode("");
 		}
 		adapter = new BarcodeAdapter(this, R.layout.scanned_barcode_line_layout,
 		          scannedBarcodes);
@@ -359,7 +347,6 @@
     this.actionButton.setEnabled(false);
     this.listView = ((ListView)findViewById(R.id.scannedBarcodesLv));
     this.scannedBarcodes = new ArrayList();
-    this.checkedFlags = new ArrayList();
     this.extras = getIntent().getExtras();
     this.customerId = this.extras.getString("CustomerId");
     this.customerName = this.extras.getString("CustomerName");
@@ -378,25 +365,8 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        CheckBox tmpCb = (CheckBox)view.findViewById(R.id.barocdeCB);
-        if (tmpCb.isChecked()) {
-          tmpCb.setChecked(false);
-          checkedFlags.set(position, Boolean.valueOf(false));
-          CleanBarcodeAndPicture(null);
-          selectedBarcode = "";
-          actionButton.setEnabled(false);
-          return;
-        }
-        tmpCb.setChecked(true);
-        for (int i = 0; i < checkedFlags.size(); i++)
-        {
-          checkedFlags.set(i, Boolean.valueOf(false));
-        }
-        checkedFlags.set(position, Boolean.valueOf(true));
-        selectedBarcode = (String)scannedBarcodes.get(position);
-
-        actionButton.setEnabled(true);
-        adapter.notifyDataSetChanged();
+        String barcode = (String)scannedBarcodes.get(position);
+        selectBarcode(barcode.equals(selectedBarcode) ? "" : barcode);
       }
     });
   }
@@ -464,7 +434,20 @@
 	  BarcodeScannerDialogs.show(this, getSupportFragmentManager(), s->handleScannedBarcode(s));
   }
 
+  /**
+   * Takes a picture for the selected row; without a selected row the camera is not opened.
+   */
   public void startTakingPicture(View view)
+  {
+	  if (selectedBarcode.equals(""))
+		  return;
+	  takePicture(selectedBarcode);
+  }
+
+  /**
+   * Opens the camera for one barcode and leaves the selected row as it is.
+   */
+  private void takePicture(String barcode)
   {
 	  try 
 	  {
@@ -480,9 +463,9 @@
 	  }
 	  try
 	  {
-	    // The photo is written as prefix plus selectedBarcode plus .jpg, the same path getView
+	    // The photo is written as prefix plus barcode plus .jpg, the same path getView
 	    // loads as the row thumbnail.
-	    Intent intent = new CameraIntent().createCaptureIntentFromPath(getPicturePrefix() + selectedBarcode + ".jpg");
+	    Intent intent = new CameraIntent().createCaptureIntentFromPath(getPicturePrefix() + barcode + ".jpg");
 	    startActivity(intent);
 	  } catch (Exception ex)
 	  {
@@ -523,8 +506,8 @@
 	
 
 	/**
-	 * An inner class, so rows read the activity's checkedFlags, scannedBarcodes and
-	 * selectedBarcode directly.
+	 * An inner class, so rows read the activity's scannedBarcodes and selectedBarcode
+	 * directly.
 	 */
 	public class BarcodeAdapter extends ArrayAdapter {
 		private final Context context;
@@ -557,14 +540,14 @@
 			ImageView captureIv = (ImageView) rowView
 					.findViewById(R.id.barcodeCaptureIv);
 			
-			// Tapping a thumbnail selects that row's barcode before the camera starts, without
-			// changing the checked flags.
+			final String barcode = getItem(position);
+			// Tapping a thumbnail takes that row's picture without selecting the row, so the
+			// picture button keeps working on the highlighted one.
 			captureIv.setOnClickListener(new View.OnClickListener()
 			{
 		        public void onClick(View v)
 		        {
-		          selectedBarcode = ((String)scannedBarcodes.get(position));
-		          startTakingPicture(v);
+		          takePicture(barcode);
 		        }
 			});
 			
@@ -573,10 +556,11 @@
 			ImageView captureRuleIV = captureIv;
 			TextView textTv = (TextView) rowView.findViewById(R.id.barcodeTv);
 			CheckBox tmpCb = (CheckBox) rowView.findViewById(R.id.barocdeCB);
-			// The checkbox and the grey background both mirror checkedFlags at this position, so
-			// recycled rows show the right state.
-			tmpCb.setChecked(((Boolean) checkedFlags.get(position)).booleanValue());
-			if (((Boolean) checkedFlags.get(position)).booleanValue())
+			// The checkbox and the grey background both follow selectedBarcode, so recycled rows
+			// show the right state.
+			boolean isSelected = barcode.equals(selectedBarcode);
+			tmpCb.setChecked(isSelected);
+			if (isSelected)
 			{
 				rowView.setBackgroundColor(Color.LTGRAY);
 			}
